The question-and-answer list can only be loaded for the zipcode of the user's current position, so nobody can look at the questions of another area. Let callers ask for a zipcode of their choice, while loading for the current position keeps working as it does today.

`getQuestionsAndAnswers` takes only `onSuccess` and `onFailure`, and it fills the `zipcode` query parameter directly from `UserModel.instance.currentPosition?.zipcode`. The request itself can carry any zipcode, but a caller has no way to supply one. The only route to another area would be to alter the shared `UserModel` position, which would probably affect other screens as well.

I add an overload that takes the zipcode first and then the same two lambdas. The two-lambda form stays and passes the current position's zipcode on to it, so the request is still built in one place. A default parameter looks shorter, but it is risky here. Placed first, it breaks callers that pass the lambdas by position. Placed last, it breaks callers that write `onFailure` as a trailing lambda. `AskAmetFragment` already calls this method, and an overload with a different number of parameters leaves that call valid however its arguments are written.

Take a user with id `42` whose position has zipcode `10001`. Today the query is always `zipcode=10001&userid=42`. The two-lambda call still produces that, while passing `60601` to the new form produces `zipcode=60601&userid=42`. The user id continues to come from `UserModel` in both cases.

The new parameter has to be nullable, because `currentPosition` can be null. `addQueryParameter` then writes the name `zipcode` without a value, exactly as it does now for a user without a position. I don't replace an explicit null with the current position, since the two-lambda form already covers that wish. The comments that tie the zipcode to `UserModel` need rewording too. A test should pin down the query for a chosen zipcode, for the current position and for a missing position. Whether the service has questions for every zipcode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the question-and-answer list from a remote service and submits new questions to it,
  * through asynchronous OkHttp calls. Each method builds its URL from the shared base address plus
- * an endpoint and takes user data from UserModel. It then enqueues the request with a
+ * an endpoint and takes user data from UserModel; the question list can also be requested for a
+ * zipcode that the caller chooses. It then enqueues the request with a
  * SimplifiedCallback. The success lambda parses JSON with the inherited gson, and the failure
  * lambda cancels the call. Callers get results or errors only through their onSuccess and
  * onFailure lambdas, after the request returns.
@@ -28,10 +29,18 @@
 
     fun getQuestionsAndAnswers(onSuccess: (List<AskMetQuestionModel>) -> Unit,
                                onFailure: (Throwable) -> Unit) {
-        // The zipcode comes from the user's current position and the user id from UserModel, both
-        // read when the request is built.
+        // The zipcode comes from the user's current position, read when this method is called.
+        getQuestionsAndAnswers(UserModel.instance.currentPosition?.zipcode, onSuccess, onFailure)
+    }
+
+    // Loads the list for the given zipcode instead of the user's current position. With null the
+    // parameter is sent without a value, as happens when the position is unknown.
+    fun getQuestionsAndAnswers(zipcode: String?,
+                               onSuccess: (List<AskMetQuestionModel>) -> Unit,
+                               onFailure: (Throwable) -> Unit) {
+        // The user id comes from UserModel, read when the request is built.
         val url = HttpUrl.parse(this.baseAPI + this.getQnA)?.newBuilder()
-            ?.addQueryParameter("zipcode", UserModel.instance.currentPosition?.zipcode)
+            ?.addQueryParameter("zipcode", zipcode)
             ?.addQueryParameter("userid", UserModel.instance.userId)
 
         val request = Request.Builder()
